When a tyre save or a vehicle–device association query fails, the position form screens show an error snackbar and do nothing else. The busy flag that subclasses set to block input while the query runs is never released. The user is left on a form that still counts as busy and cannot retry. Subclasses also have no way to react to a failure, for example to restore fields or re-enable buttons. They only hear about successes.

Failures should release the busy state so the user can try again. Screens should be able to hook into the failure path, and by default they should still show the same error message.

Today `handleResponse` is the single place where both subscribed query events end up. It hides the loading dialog and leaves 401 responses to the reconnect machinery. On success it calls the abstract `onSuccess()`. On any other failure it shows `ErrorMessages.getErrorMessage(this, event.error)` through `SnackbarUtils.showError`. That is the entire failure path. It is private, fixed, and touches nothing else.

The `busy` field is documented as a flag that subclasses read to block input while a query runs. The base class only stores it, and the only writer is `setBusy`. The inspection screen clears it in its `onSuccess`, and the mileage screen sets it to true there. So the flag is released, if at all, only on the success branch. When a query fails, whatever value the subclass set before firing the query stays in place. If that was true, the form stays blocked after the error snackbar disappears, and the user has no way forward except leaving the screen.

I want two things. First, the base class should release `busy` itself when a query ends in a real failure. Second, the failure should go through a protected hook that subclasses may override, mirroring `onSuccess`. I make the hook non-abstract, with a default body that shows exactly the snackbar shown today. Existing subclasses therefore compile unchanged and behave the same apart from the released flag. I call it `onFailure` and pass it the whole `QueryEvent<?>`. That way an override can look at `event.error`, or at anything else the event carries, without the base class guessing what it needs.

An alternative is to add an abstract `onFailure` and force every screen to implement it. That would break both existing subclasses and duplicate the snackbar code in each. Another option is to leave `busy` alone and let each subclass clear it in its own override. That repeats the same line everywhere and keeps the current trap for any screen that forgets it. Releasing the flag in the base class before calling the hook is the safer default. A screen that really wants to stay blocked after an error can still call `setBusy(true)` inside its override.

The order inside the failure branch matters. The dialog is already hidden at the top of `handleResponse`. I call `setBusy(false)` next and then `onFailure(event)`. An override therefore sees a consistent state: no dialog and input allowed. The 401 case stays untouched. The query is queued for replay after login, so the form should stay busy until that replay reports back through the same handlers. The success branch also stays exactly as it is. The mileage screen's `setBusy(true)` and the inspection screen's `setBusy(false)` keep working as written.

Two examples. Suppose a `CreateOrUpdateTyreEvent` arrives with `success` false and some error, after the subclass set `busy` to true. Today the dialog hides, the snackbar shows, and `busy` remains true. With the new lines, the dialog hides, `busy` becomes false, and the default `onFailure` shows the same snackbar text. Now suppose an `Event` from the association query arrives as a 401. Today and afterwards alike, the dialog hides and nothing else happens, with `busy` unchanged.

The comments need care. The field comment says the flag is only stored here, which stops being true once the base class clears it on failure, so I reword it. The `handleResponse` doc describes the false case as showing the callback's error directly. It should now say that failure releases busy and delegates to the hook. The new hook gets its own doc stating when it runs, on the main thread as the subscribers declare, and what state it can rely on.

A test should fire a failed event at a subclass that set `busy` to true. It should then check that `busy` is false, that `onFailure` ran once, and that `onSuccess` did not. A second case should check that a 401 event leaves `busy` as it was and calls neither hook. A third should check that an override of `onFailure` which skips `super` shows no snackbar.

@@ -18,12 +18,23 @@
 public abstract class PositionFormBaseActivity extends NfcActivity {
 
     /**
-     * busy is only stored here. Subclasses read it to block input while a query runs.
+     * Subclasses set and read busy to block input while a query runs. It is released here
+     * when a query ends in a failure other than a 401, so the user can retry.
      */
     protected boolean busy = false;
     protected ProgressDialog progressDialog;
 
     protected abstract void onSuccess();
+
+    /**
+     * Called on the main thread when a query finished with an error other than a 401.
+     * When this runs the loading dialog is already hidden and busy is already released.
+     * The default shows the error message in a snackbar; subclasses may override it to react
+     * to the failure and call super to keep the message.
+     */
+    protected void onFailure(QueryEvent<?> event) {
+        SnackbarUtils.showError(this, ErrorMessages.getErrorMessage(this, event.error));
+    }
 
     /**
      * Allow to block the user if a query is being executed
@@ -54,7 +65,7 @@
     /**
      * The loading dialog is hidden for every outcome. A 401 is left to ReconnectableActivity,
      * which queues the query for replay after login, so neither an error nor onSuccess follows.
-     * Otherwise refresh true means success and false shows the callback's error.
+     * Otherwise success calls onSuccess, and failure releases busy before calling onFailure.
      */
     private void handleResponse(QueryEvent<?> event) {
         ProgressDialogs.hideLoading(this.progressDialog);
@@ -62,7 +73,8 @@
             if (event.success) {
                 onSuccess();
             } else {
-                SnackbarUtils.showError(this, ErrorMessages.getErrorMessage(this, event.error));
+                setBusy(false);
+                onFailure(event);
             }
         }
     }
